SwitchRowItemView goes wrong silently. Code that assigns the public checked field directly leaves the switch image showing another state, an unrecognised divider code is quietly drawn as the default line, and a child missing from the row layout only surfaces when something later uses it. The system log should report each of these, say which row and screen is affected without printing the row's text, and not repeat the same mismatch on every read. State changes should be traceable when debug logging is enabled for the view. What the row shows, returns and throws must stay as it is.

The row keeps its state in a public boolean, checked, and setChecked is the method that changes that flag and the switch image together. The comment inside setChecked already admits the weakness: assigning the field directly skips the image update and leaves the two out of step. Nothing in the class notices when that happens. isChecked and isViewChecked simply return the flag, so a settings screen can save one value while the user looks at the other.

A concrete case shows the cost. Suppose a screen calls setChecked(false) and later some code writes checked = true. Today isChecked returns true, the image is still widget_icon_switch_off, and the log holds nothing. If toggle then negates the flag, as it probably does, setChecked receives false and draws the off image again, so the tap appears to do nothing. Whoever investigates has no trace that points at the direct assignment.

To detect this I need to remember what setChecked last drew. I add drawnChecked, which starts false just as checked does and is written only at the end of setChecked. Any difference between checked and drawnChecked then means the field was assigned from outside setChecked. The comparison needs no knowledge of the drawable, and it has no false alarm at construction, because both values are false at that point.

The image before the first setChecked call is a separate matter. The comment above checked says it stays as the layout draws it, so I cannot claim that it shows off. A second flag, switchDrawn, records whether setChecked has run, and the warning uses it to choose its wording: either the image was last drawn on or off, or setChecked has not drawn it yet. For a fresh row with checked = true assigned directly, isChecked still returns true, and the warning says the image has not been drawn by setChecked.

The obvious alternative is to make checked private, or to repair the image whenever a mismatch is found. I reject both here. The field is public and other code may depend on it, so hiding it could break that code. Redrawing from a getter would change what users see and would cover up the faulty assignment. The need is to make the fault visible, so the getters keep returning exactly the flag they return now.

The check belongs where the flag is consumed. isChecked is what several settings screens read before they store a preference, and isViewChecked is probably what the accessibility delegate uses when it builds node info. I also run the check at the top of setChecked, before the new value is stored, since storing it wipes out the evidence. In the example above, a toggle that nobody preceded with a read still yields a warning naming setChecked.

Node info can be requested many times while a screen reader is active, so an unthrottled warning would flood the log. mismatchLogged limits it to one warning until setChecked runs again, at which point the flag and the image agree and the limit is lifted. The price is that a field assigned back and forth without any setChecked in between is reported only once. I accept that, because the first message already names the row to look at.

Ordinary changes deserve a trace as well, but not by default. In setChecked I write a debug message with the old value, the new value and a remark when it is the first draw, guarded by Log.isLoggable. The platform's default level for a tag is info, so the message and its string building cost nothing until someone turns debug on for SwitchRowItemView. That tag is 17 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

The divider setter has a quieter gap. Code 4 hides the divider, and whatever reaches the final else makes it visible with common_row_item_divider_long_line_bg1. That is right for 2, which the security settings screen passes for its fingerprint row, and I treat -1 as an accepted code too. Any other value there is most likely a mistake. With setLineType(5) the present lines draw the first long line and say nothing. The new lines draw the same line and also warn that code 5 is unknown. With setLineType(2) there is no warning at all.

The constructor stores the findViewById results without looking at them. If the layout that gets inflated lacks one of the ids, perhaps because an application resource replaces the library's layout of the same name, the field is null and the failure appears only when that child is used. I log an error for each missing child right after the lookups, with the id name in the message. I do not throw, since a row whose missing child is never touched works today and should go on working.

Every message has to identify the row, because a settings screen tends to hold several of them. The title would be readable, but it is display text, may be translated, and does not belong in a log. I use the resource entry name of the view id together with the simple class name of the context. A row built in code may have no id, and an id generated at run time has no resource name, so the helper handles NO_ID first and falls back to a hexadecimal id when Resources.NotFoundException is thrown. Building a log message therefore does not bring a new failure to the caller for those ids.

The header comment needs attention too. It says the checked flag is the only state, which stops being true once there are fields for the last drawn value. I reword it so that checked remains the state of the row and the private fields are described as serving the log only. The comment in setChecked likewise gains a mention that a direct assignment is reported.

Existing callers need no change. The ones I know of pass 0, 2 and 3 as divider codes, none of which warns, and they change the switch through setChecked and toggle, which keep the flag and the drawn value in step. Signatures, return values and drawables are the same, so the only difference is log output.

A test should pin down the silent and the noisy cases alike. After setChecked(true), isChecked returns true with no warning. After a direct assignment of false, two reads both return false and produce exactly one warning, and a following setChecked followed by another direct mismatch produces a second one. setLineType(2) and setLineType(-1) stay quiet while setLineType(5) warns, with the divider visible in all three. A row without an id should also be covered, to show that describing it does not throw.

@@ -2,16 +2,19 @@
  * A settings row that shows an optional icon, a title, an optional subtitle, an on/off switch
  * image and a bottom divider, and behaves as a Checkable. The constructor inflates the row layout
  * into the view itself and caches each child, and the setters then show or hide those children.
- * The checked flag is the only state. setChecked and toggle update it together with the switch
- * image, and the accessibility delegate reads it whenever node info is built, so screen readers
- * report the state the image shows.
+ * The checked flag is the state of the row. setChecked and toggle update it together with the
+ * switch image, and the accessibility delegate reads it whenever node info is built, so screen
+ * readers report the state the image shows. The private fields beside it serve the log only: they
+ * let a read notice that the public flag was assigned directly and no longer matches the image.
  */
 package com.beltezo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,6 +30,8 @@
  */
 public class SwitchRowItemView extends FrameLayout implements Checkable {
 
+    private static final String TAG = "SwitchRowItemView";
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
@@ -38,6 +43,23 @@
      * as the layout draws it until setChecked or toggle is first called.
      */
     public boolean checked;
+
+    /**
+     * The value setChecked last drew. Starts false like checked, so the two differ only after
+     * checked was assigned directly.
+     */
+    private boolean drawnChecked;
+
+    /**
+     * False while the switch image is still the one from the layout.
+     */
+    private boolean switchDrawn;
+
+    /**
+     * Limits the mismatch warning to one until setChecked runs again, because accessibility
+     * services may read the flag very often.
+     */
+    private boolean mismatchLogged;
 
     public SwitchRowItemView(Context context) {
         this(context, null);
@@ -58,6 +80,7 @@
         subTitleView = (TextView) findViewById(R.id.sub_title_tv);
         switchView = (ImageView) findViewById(R.id.switch_iv);
         bottomDivider = findViewById(R.id.bottom_divider_line);
+        logMissingChildren();
         // Marks the row as checkable for accessibility and reads the checked flag each time node
         // info is requested, so the reported state stays current without extra notifications.
         setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -72,23 +95,34 @@
     }
 
     public static boolean isViewChecked(SwitchRowItemView view) {
+        view.logIfOutOfStep("isViewChecked");
         return view.checked;
     }
 
     @Override
     public boolean isChecked() {
+        logIfOutOfStep("isChecked");
         return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Has to run before the flag is overwritten, which would hide an earlier mismatch.
+        logIfOutOfStep("setChecked");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + describeRow() + " from " + onOff(this.checked)
+                    + " to " + onOff(checked) + (switchDrawn ? "" : ", first draw"));
+        }
         // Updates the flag and swaps the drawable together. Assigning the public field directly
-        // skips the image update and leaves the two out of step.
+        // skips the image update and leaves the two out of step, which logIfOutOfStep reports.
         this.checked = checked;
         if (checked)
             switchView.setImageResource(R.drawable.widget_icon_switch_on);
         else
             switchView.setImageResource(R.drawable.widget_icon_switch_off);
+        drawnChecked = checked;
+        switchDrawn = true;
+        mismatchLogged = false;
     }
 
     @Override
@@ -142,6 +176,11 @@
         } else if (lineType == 4) {
             bottomDivider.setVisibility(View.GONE);
         } else {
+            // 2 and -1 are accepted codes for this line, anything else is probably a mistake.
+            if (lineType != 2 && lineType != -1) {
+                Log.w(TAG, "setLineType: unknown code " + lineType + " for " + describeRow()
+                        + ", using the first long line");
+            }
             bottomDivider.setVisibility(View.VISIBLE);
             bottomDivider
                     .setBackgroundResource(R.drawable.common_row_item_divider_long_line_bg1);
@@ -170,4 +209,59 @@
         }
     }
 
+    /**
+     * Warns when checked no longer matches what setChecked last drew. Only logs: neither the flag
+     * nor the image is corrected.
+     */
+    private void logIfOutOfStep(String caller) {
+        if (checked == drawnChecked || mismatchLogged) {
+            return;
+        }
+        mismatchLogged = true;
+        String image = switchDrawn
+                ? "the switch image was last drawn " + onOff(drawnChecked)
+                : "setChecked has not drawn the switch image yet";
+        Log.w(TAG, caller + ": " + describeRow() + " has checked " + onOff(checked) + " but "
+                + image + "; the field was assigned directly");
+    }
+
+    /**
+     * Reports children the inflated layout did not supply, close to the cause instead of at the
+     * first setter that uses them.
+     */
+    private void logMissingChildren() {
+        logIfMissing(iconView, "row_icon_iv");
+        logIfMissing(titleView, "title_tv");
+        logIfMissing(subTitleView, "sub_title_tv");
+        logIfMissing(switchView, "switch_iv");
+        logIfMissing(bottomDivider, "bottom_divider_line");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "switch_row_item_view_layout has no " + idName + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row by its id and context. The title is left out, as display text does not belong
+     * in the log.
+     */
+    private String describeRow() {
+        String screen = getContext().getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return "row without id in " + screen;
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(getId()) + " in " + screen;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "row 0x" + Integer.toHexString(getId()) + " in " + screen;
+        }
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
 }
